The community list loaders (comments, comment replies, the two TalroLin lists and spots) are requested page by page, but a screen only ever receives the bare list. Nothing tells it which list or page has arrived, or whether asking for another page is worthwhile, so each screen has to compare sizes itself or keep requesting past the end. A screen that wants it should be able to learn, right after each successful page is shown, which list and page it was and whether more may follow. Screens that do not ask for this must behave exactly as today.

The list loaders all finish the same way: on success they call hideLoading() and then hand the list to the view, and that is the end of it. The page index and page size the caller supplied go to the requester and are never looked at again. The view therefore gets a list with no indication of where it sits in the sequence or whether the sequence is over.

That matters because these are paged loads. I know that DynamicDetailActivity calls loadComments with a nextPage and a pageSize, so at least one screen already walks through pages. To know when to stop, such a screen has to remember the size it asked for and compare it with what came back, or simply ask again and discover an empty list. The presenter is the one place where the requested size and the received list are both at hand, so it is the natural place to answer the question once.

There is a second gap, most obvious in the two TalroLin loaders. loadLatestTalroLin and loadMoreTalroLin both deliver a List of TalroLinLastInfo through showData. A view that uses both cannot tell from the argument which one it has received. A bare "more pages" flag would inherit that ambiguity, so whatever I report has to carry the identity of the list as well as the page index.

For delivery I follow a pattern the class already has. The replies callback checks whether the view is a PaymentCommentView and, if so, uses a more specific method. I do the same with a small nested interface, PagedListView, holding one method, showPageState. A view opts in by implementing it next to DataView. Adding the method to DataView itself would force every implementer to change, and wrapping the list in a page object passed to showData would break every view that casts the argument to a List today.

The list is named by a nested enum, PagedList, with one constant per list loader. I prefer that to a string or an int because the view will most likely switch on it, and a mistyped constant then fails to compile. Keeping both types inside CommunityPresenter fits, since the constants mirror this class's loaders and mean little elsewhere.

The rule itself sits in one private helper, reportPageState, which the five success callbacks call after the list has been shown. Order matters here: a view that hides its "load more" footer wants the rows in place first. In the replies callback the call goes after the whole if/else, so it runs whether the replies went to showComments or to showData. Because it only comes after the existing calls, a view that does not implement the interface sees the same sequence as before; the helper returns at its first check.

The rule is that more may follow when the page holds at least one item and at least pageSize items. Take loadComments with pageIndex 2 and pageSize 10, with 4 comments coming back. Under the present lines the view gets showData with those 4 comments and nothing else. Under the new lines it gets the same showData call, and if it implements PagedListView it then gets showPageState(COMMENTS, 2, false). With 10 comments for the same request the last argument is true.

A total that is an exact multiple of the page size is the awkward case. If there are 20 spots and pageSize is 10, the second page is full and is reported as true, although nothing follows it. The third request returns an empty list and is reported as false. One extra request is unavoidable without a total count from the server, and nothing in these callbacks carries one. That is why I document the flag as "may follow" and not as a promise. The opposite error is possible if the server caps pages below the requested size: a short page would then look like the last one. I have to check that against the real endpoints.

Two odd inputs shape the expression. The loaders do not validate pageSize, and with a size of 0 a plain comparison would say true even for an empty list, so a view that trusts it would keep loading forever. Requiring at least one received item stops that. A null list currently goes straight on to the view, and I do not want the helper to be the thing that throws after the view has coped with it, so null counts as zero items. A view that does not opt in never reaches that computation at all.

Failures are deliberately left out. When a page fails to load, nothing has been learned about whether more pages exist, and reporting false would wrongly close the list. The report comes only from the success callbacks, so a view keeps its last known state and can retry the same page.

Some smaller consequences follow. The comment above the getLatestTrends call says the two variants differ only in the requester method, which stops being true once each names its own constant, so it needs amending, and the class header should mention the extra report. The callbacks now read pageIndex and pageSize from the enclosing method; those parameters are never reassigned, so they are effectively final, which needs Java 8 source level. That is probably what the build uses, but it is worth confirming.

A test should use a view that implements both DataView and PagedListView, and drive each of the five loaders to success. It should pin the constant, the page index and the order, with the list shown before the state arrives. For the flag, it should cover a full page, a short page, an empty page, and an empty page with pageSize 0. A replies case with a PaymentCommentView that also opts in should receive both calls. Finally, a plain DataView should receive showData alone, and a failure should produce no page state.

@@ -5,7 +5,9 @@
  * hideLoading() followed by a view update on success. Results go to view.showData whatever their
  * type: a String, a single CommunityComment, or lists of comments, TalroLinLastInfo or
  * CommunitySpot. The exception is comment replies, which go to showComments when the view is a
- * PaymentCommentView. No result is stored here, and the requester is the class's one field.
+ * PaymentCommentView. After showing a page, the five list loaders also tell a view that
+ * implements PagedListView whether another page may follow. No result is stored here, and the
+ * requester is the class's one field.
  */
 package app.api;
 
@@ -23,6 +25,38 @@
 
 public class CommunityPresenter extends BasePresenter implements CommunityService {
 	/**
+	 * Names the list a page belongs to, since two loaders can deliver the same element type.
+	 */
+	public enum PagedList {
+		/** Pages requested with loadComments. */
+		COMMENTS,
+		/** Pages requested with getCommentReplies. */
+		REPLIES,
+		/** Pages requested with loadLatestTalroLin. */
+		LATEST_TALRO_LIN,
+		/** Pages requested with loadMoreTalroLin. */
+		MORE_TALRO_LIN,
+		/** Pages requested with searchSpots. */
+		SPOTS
+	}
+
+	/**
+	 * Optional addition to DataView for views that load lists page by page. A view that does not
+	 * implement it receives the lists and nothing more.
+	 */
+	public interface PagedListView {
+		/**
+		 * Called after each successfully loaded page has been shown, never after a failure.
+		 *
+		 * @param list      the list the page belongs to
+		 * @param pageIndex the page index as it was requested
+		 * @param hasMore   false if this was the last page; true if another page may follow,
+		 *                  though that page can still turn out to be empty
+		 */
+		void showPageState(PagedList list, int pageIndex, boolean hasMore);
+	}
+
+	/**
 	 * Created in the constructor, so it is ready before any load method runs.
 	 */
 	private ServiceRequester service ;
@@ -231,6 +265,7 @@
 			public void onSuccess(List<CommunityComment> comments) {
 				hideLoading();
 				view.showData(comments);
+				reportPageState(PagedList.COMMENTS, pageIndex, pageSize, comments);
 			}
 		});
 	}
@@ -254,6 +289,7 @@
 				} else {
 					view.showData(data);
 				}
+				reportPageState(PagedList.REPLIES, pageIndex, pageSize, data);
 			}
 		});
 	}
@@ -281,7 +317,7 @@
 	public void loadLatestTalroLin(String name, int pageIndex, int pageSize) {
 		showMessage("");
 		// Results arrive as a List of TalroLinLastInfo. The latest and more variants differ only
-		// in the requester method called.
+		// in the requester method called and in the PagedList constant they report.
 		service.getLatestTrends(name,pageIndex,pageSize, new LifecycleResultCallback<List<TalroLinLastInfo>>(view) {
 			@Override
 			public void onFailure(String error) {
@@ -292,6 +328,7 @@
 			public void onSuccess(List<TalroLinLastInfo> talroLinLastInfos) {
 				hideLoading();
 				view.showData(talroLinLastInfos);
+				reportPageState(PagedList.LATEST_TALRO_LIN, pageIndex, pageSize, talroLinLastInfos);
 			}
 		});
 	}
@@ -309,6 +346,7 @@
 			public void onSuccess(List<TalroLinLastInfo> talroLinLastInfos) {
 				hideLoading();
 				view.showData(talroLinLastInfos);
+				reportPageState(PagedList.MORE_TALRO_LIN, pageIndex, pageSize, talroLinLastInfos);
 			}
 		});
 	}
@@ -328,8 +366,24 @@
 			public void onSuccess(List<CommunitySpot> communitySpots) {
 				hideLoading();
 				view.showData(communitySpots);
-			}
-		});
+				reportPageState(PagedList.SPOTS, pageIndex, pageSize, communitySpots);
+			}
+		});
+	}
+
+	/**
+	 * Tells a PagedListView which page has just been shown and whether another may follow. Any
+	 * other view is left alone.
+	 */
+	private void reportPageState(PagedList list, int pageIndex, int pageSize, List<?> page) {
+		if (!(view instanceof PagedListView)) {
+			return;
+		}
+		int received = page == null ? 0 : page.size();
+		// A short page ends the list. An empty one always does, so that a pageSize of zero or
+		// less cannot promise further pages forever.
+		boolean hasMore = received > 0 && received >= pageSize;
+		((PagedListView) view).showPageState(list, pageIndex, hasMore);
 	}
 
 }
